In the profile header item, the sequence that opens a layout node is written out in full three times: for the avatar box, the initials row and the required-to-fill notice row. The copies differ only in variable names, measure policy and modifier, so any correction has to be made three times, and a missed one would leave one part of the header composing differently from the rest. Have that sequence stated once and used by all three. The header must look and behave exactly as before, with the same composer calls in the same order, and callers must not need to change.

The avatar box, the initials row and the notice row each open their layout node with the same run of statements. Each starts with composer.e(-1323940314), reads three values through composer.z, builds the content from a modifier, checks composer.y(), calls composer.u(), picks composer.D or composer.H, applies LayoutNodeUpdate, invokes the content with 0 and ends with composer.e(2058660585). Nothing in that run is specific to a box or to a row.

Comparing the three copies, I find only two real inputs that vary. One is the measure policy: boxMeasurePolicy in the box, and a local called rowMeasurePolicy in each row. The other is the modifier handed to q1.q_2.a: modifierSize, modifierAligned and modifierPadding. The remaining differences are prefixes on local names, such as boxDensity against rowDensity, which carry no meaning for the composer.

The cost of this is in upkeep. The LayoutNodeUpdate.apply call takes fourteen arguments, six of them the composer itself, and the order of the value and setter pairs matters. Swapping two arguments in one copy might not even be caught by the compiler, depending on how that method is declared, and the result would be one part of the header set up differently from its neighbours. A reader also has to compare three long passages to learn that they are equal.

I want one private static method, startLayout, that takes the composer, the measure policy and the modifier and runs the whole sequence. Each of the three places then keeps the line that creates its measure policy and follows it with a single call. The method returns nothing, because none of the locals in the run is needed once the content has been invoked; the code that follows goes straight on to its next composer.e call and the children.

The boundary of the method matters. The measure policy is created before composer.e(-1323940314) in all three places, and that creation receives the composer, so it may well open groups of its own. If I moved it inside, I would need a different factory per caller. Leaving it outside keeps the sequence intact: policy first, then the group with key -1323940314, exactly as it stands today.

I also leave the closing calls where they are. Turning the helper into something that accepts the children as a lambda and closes the groups itself is tempting, but the ends of the three sections are probably not spelled the same way, and the children use many locals of invoke. That would be a much riskier restructuring for little extra gain. The comment on startLayout says that closing is the caller's job, so the asymmetry is stated openly.

The column is the obvious fourth candidate, and I decide against it. It calls xa.e0_2.U for the setters one at a time and then finishes with ViewConfigurationUpdate.apply, whereas the other three hand everything to LayoutNodeUpdate.apply. The two routes are probably equivalent, but I would have to confirm that before merging them, and the aim here is that no composer call changes. So the column keeps its own sequence, and the new comment gives the reason.

Another option is to pass the existing locals along: densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory and the four setters. That gives a method with eleven parameters, which brings back the ordering hazard I am trying to remove. They are static members, so startLayout can refer to them directly, for example s1.f_2.a_2.g for the view configuration, the same member the column assigns to viewConfigurationSetter. The other references have to name the members the column's locals hold, and that deserves a careful look in review.

Take the box when composer.y() is an l0.d_2 and composer.m() is false. Today the composer sees e(-1323940314), three z calls, y, u, m and H, then the updater is built, the content is invoked with 0, and e(2058660585) follows. With startLayout(composer, boxMeasurePolicy, modifierSize) the composer sees that same list in that same order. If composer.m() is true, D with the node factory takes the place of H, both before and after.

Take the notice row when composer.y() is something other than an l0.d_2. Today the group -1323940314 is opened, the three values are read, q1.q_2.a(modifierPadding) runs, and then xa.e0_2.E() is called; if that returns, throw null raises a NullPointerException. Under the new method the result is the same, at the same point. The exception leaves startLayout and passes through invoke, since nothing at the call catches it, so the only difference is one more stack frame.

The group keys deserve a thought, since they are literal integers passed to composer.e. Moving the calls into a method does not alter the values or the nesting at run time, because the method is plain Java and opens no group beyond the two already there. The box can therefore share startLayout with the initials row nested inside it and the notice row placed after it, with each call simply following its own section's composer.e call.

Two comments in the column become inaccurate and need attention. One says the box and both rows read density, layout direction and view configuration again from the same locals; they will now do so inside startLayout. It also says those locals are held just above, although the column declares them below, so I correct that too. The other speaks of the LayoutNodeUpdate calls below keeping the setter order; there will be a single call, in startLayout.

Nothing outside the class should notice. The constructor is untouched, and ProfileUserContent.kt goes on passing the picker condition, the view model and the photo url, or an empty string when there is none, as it does now. The new method is private and static, so it adds nothing to the class's public surface and captures no state from the instance.

A test should pin down the order of composer calls rather than the pixels alone. A recording composer that notes e, z, u, D or H and the final e(2058660585) would show whether the box, the initials row and the notice row each produce the same list as today, once with composer.m() true and once with it false. A further case with an unsuitable composer.y() should confirm that neither u nor D nor H is reached. Comparing a rendering of the header with the notice present would complement that.

@@ -52,6 +52,43 @@
         this.isExpanded = isExpanded;
         this.user = userFull;
         this.photoUri = photoUri;
+    }
+
+    /**
+     * Opens one nested layout node, from the density read up to the content call. The avatar box,
+     * the initials row and the notice row all go through here. The column keeps its own sequence,
+     * because it applies its setters one by one.
+     *
+     * The caller creates the measure policy beforehand, and closes the groups opened here once the
+     * children are composed.
+     */
+    private static void startLayout(l0.h_2 composer, q1.b0_2 measurePolicy, x0.h_2 modifier) {
+        composer.e(-1323940314);
+        m2.b_2 density = (m2.b_2) composer.z(androidx.compose.ui.platform.s0_2.e_4);
+        m2.j_2 layoutDirection = (m2.j_2) composer.z(androidx.compose.ui.platform.s0_2.k_3);
+        androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) composer.z(androidx.compose.ui.platform.s0_2.o_3);
+        na.q_2<l0.w1_2<s1.f_2>, l0.h_2, Integer, ba.o_2> content = q1.q_2.a(modifier);
+        if (!(composer.y() instanceof l0.d_2)) {
+            xa.e0_2.E();
+            throw null;
+        }
+        composer.u();
+        if (composer.m()) {
+            composer.D(s1.f_2.a_2.b_4);
+        } else {
+            composer.H();
+        }
+        // Each value is followed by its setter: measure policy, density, layout direction, then
+        // view configuration.
+        l0.w1_2 updater = unnamed.LayoutNodeUpdate.apply(composer,
+                composer, measurePolicy, s1.f_2.a_2.e_4,
+                composer, density, s1.f_2.a_2.d_4,
+                composer, layoutDirection, s1.f_2.a_2.f,
+                composer, viewConfiguration, s1.f_2.a_2.g,
+                composer);
+        Integer changed = 0;
+        ((s0.b_2) (Object) content).invoke(updater, composer, changed);
+        composer.e(2058660585);
     }
 
     @Override
@@ -76,8 +113,8 @@
             UserFull user = this.user;
             l0.j2_2 photoUri = this.photoUri;
             // The column's density, layout direction and view configuration are read through
-            // composer.z from the three locals held just above. The box and both rows read them
-            // again from the same locals.
+            // composer.z from the three locals declared below. The box and both rows read the same
+            // values in startLayout.
             composer.e(-483455358);
             a0.c_2 arrangement = a0.c_2.a;
             q1.b0_2 columnMeasurePolicy = a0.n_2.a(a0.c_2.d, horizontalAlignment, composer);
@@ -114,7 +151,7 @@
             xa.e0_2.U(composer, layoutDirection, layoutDirectionSetter);
             s1.f_2.a_2.e viewConfigurationSetter = s1.f_2.a_2.g;
             // Setters are applied in a fixed order: measure policy, density, layout direction,
-            // then view configuration. The LayoutNodeUpdate calls below keep that order.
+            // then view configuration. The LayoutNodeUpdate call in startLayout keeps that order.
             l0.w1_2 columnUpdater = unnamed.ViewConfigurationUpdate.apply(composer, viewConfiguration, viewConfigurationSetter, composer);
             Integer columnChanged = 0;
             ((s0.b_2) (Object) columnContent).invoke(columnUpdater, composer, columnChanged);
@@ -129,25 +166,7 @@
             // boxAlignment is reused below in a0.g to place the initials row or the image inside
             // this box.
             q1.b0_2 boxMeasurePolicy = a0.h_2.d(boxAlignment, false, composer);
-            composer.e(-1323940314);
-            m2.b_2 boxDensity = (m2.b_2) composer.z(densityLocal);
-            m2.j_2 boxLayoutDirection = (m2.j_2) composer.z(layoutDirectionLocal);
-            androidx.compose.ui.platform.j2_2 boxViewConfiguration = (androidx.compose.ui.platform.j2_2) composer.z(viewConfigurationLocal);
-            na.q_2<l0.w1_2<s1.f_2>, l0.h_2, Integer, ba.o_2> boxContent = q1.q_2.a(modifierSize);
-            if (!(composer.y() instanceof l0.d_2)) {
-                xa.e0_2.E();
-                throw null;
-            }
-            composer.u();
-            if (composer.m()) {
-                composer.D(nodeFactory);
-            } else {
-                composer.H();
-            }
-            l0.w1_2 boxUpdater = unnamed.LayoutNodeUpdate.apply(composer, composer, boxMeasurePolicy, measurePolicySetter, composer, boxDensity, densitySetter, composer, boxLayoutDirection, layoutDirectionSetter, composer, boxViewConfiguration, viewConfigurationSetter, composer);
-            Integer boxChanged = 0;
-            ((s0.b_2) (Object) boxContent).invoke(boxUpdater, composer, boxChanged);
-            composer.e(2058660585);
+            startLayout(composer, boxMeasurePolicy, modifierSize);
             composer.e(-2137368960);
             // Both branches use 116 and the g0.f_2.a shape, so the initials and the image occupy
             // the same area within the 124 box.
@@ -176,25 +195,7 @@
                 x0.h_2 modifierAligned = modifierBackground.then(new a0.g(boxAlignment, false));
                 composer.e(693286680);
                 q1.b0_2 rowMeasurePolicy = a0.b1_2.a(horizontalArrangement, verticalAlignment, composer);
-                composer.e(-1323940314);
-                m2.b_2 rowDensity = (m2.b_2) composer.z(densityLocal);
-                m2.j_2 rowLayoutDirection = (m2.j_2) composer.z(layoutDirectionLocal);
-                androidx.compose.ui.platform.j2_2 rowViewConfiguration = (androidx.compose.ui.platform.j2_2) composer.z(viewConfigurationLocal);
-                na.q_2<l0.w1_2<s1.f_2>, l0.h_2, Integer, ba.o_2> rowContent = q1.q_2.a(modifierAligned);
-                if (!(composer.y() instanceof l0.d_2)) {
-                    xa.e0_2.E();
-                    throw null;
-                }
-                composer.u();
-                if (composer.m()) {
-                    composer.D(nodeFactory);
-                } else {
-                    composer.H();
-                }
-                l0.w1_2 rowUpdater = unnamed.LayoutNodeUpdate.apply(composer, composer, rowMeasurePolicy, measurePolicySetter, composer, rowDensity, densitySetter, composer, rowLayoutDirection, layoutDirectionSetter, composer, rowViewConfiguration, viewConfigurationSetter, composer);
-                Integer rowChanged = 0;
-                ((s0.b_2) (Object) rowContent).invoke(rowUpdater, composer, rowChanged);
-                composer.e(2058660585);
+                startLayout(composer, rowMeasurePolicy, modifierAligned);
                 composer.e(-678309503);
                 String name;
                 // A missing user or a null name falls back to "А", so the initials text is never
@@ -269,25 +270,7 @@
                 x0.h_2 modifierPadding = xa.e0_2.R(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
                 composer.e(693286680);
                 q1.b0_2 rowMeasurePolicy = a0.b1_2.a(a0.c_2.b, verticalAlignment, composer);
-                composer.e(-1323940314);
-                m2.b_2 rowDensity = (m2.b_2) composer.z(densityLocal);
-                m2.j_2 rowLayoutDirection = (m2.j_2) composer.z(layoutDirectionLocal);
-                androidx.compose.ui.platform.j2_2 rowViewConfiguration = (androidx.compose.ui.platform.j2_2) composer.z(viewConfigurationLocal);
-                na.q_2<l0.w1_2<s1.f_2>, l0.h_2, Integer, ba.o_2> rowContent = q1.q_2.a(modifierPadding);
-                if (!(composer.y() instanceof l0.d_2)) {
-                    xa.e0_2.E();
-                    throw null;
-                }
-                composer.u();
-                if (composer.m()) {
-                    composer.D(nodeFactory);
-                } else {
-                    composer.H();
-                }
-                l0.w1_2 rowUpdater = unnamed.LayoutNodeUpdate.apply(composer, composer, rowMeasurePolicy, measurePolicySetter, composer, rowDensity, densitySetter, composer, rowLayoutDirection, layoutDirectionSetter, composer, rowViewConfiguration, viewConfigurationSetter, composer);
-                Integer rowChanged = 0;
-                ((s0.b_2) (Object) rowContent).invoke(rowUpdater, composer, rowChanged);
-                composer.e(2058660585);
+                startLayout(composer, rowMeasurePolicy, modifierPadding);
                 composer.e(-678309503);
                 f1.c_2 infoIcon = q8.a_2.i(net.lsn.R.drawable.ic_info_circle, composer);
                 composer.e(-1256743423);
